The ad helper tests repeat the same plumbing in almost every case. The main looper is idled through the full shadow call six times. MainActivity is launched the same way twice. A fresh holder is built and passed to addBannerAd twice. The banner-size test pairs screen sizes with ad sizes through two parallel arrays that can drift apart without warning. All of this makes the tests harder to read and to extend. I want each test to read as the behaviour it checks, with every existing assertion kept, and with a failing banner-size check naming the screen size that failed.

The test class drives MainActivity under Robolectric and checks the ad helpers it inherits from AdLoaderActivity. Much of each test is not about ads at all. Every time a test needs posted loads delivered, it writes shadowOf(getMainLooper()).idle(). Every time it needs the clock moved, it writes shadowOf(getMainLooper()).idleFor(n, SECONDS). The field initializer and the destroyed-activity test both spell out Robolectric.buildActivity(MainActivity.class).setup(). Both banner tests build a new LinearLayout on the activity and call activity.addBannerAd(holder, size, activity) on it.

The banner-size test is the most awkward. It declares screenSizes as {1, 2, 3, 0} and sizes as {BANNER, SMART_BANNER, MEDIUM_RECTANGLE, LARGE_BANNER}, then loops up to sizes.length. The pairing exists only by position. Suppose someone adds an ad size without a matching screen size. The loop then runs off the end of screenSizes and fails with an index error instead of a clear assertion. Suppose instead they add a screen size without an ad size. That entry is never tested, and nothing says so. A failure inside the loop also does not say which pair broke. The report shows only the expected and actual AdSize objects, so you have to work back to the index.

I want each pairing stated once, next to its value. A private helper, assertBannerHiddenUntilLoaded(int screenSize, AdSize expected), holds the body of the current loop. It adds a banner, checks its size, checks that it is GONE, idles the looper, and checks that it is VISIBLE. The test then calls it four times: (1, BANNER), (2, SMART_BANNER), (3, MEDIUM_RECTANGLE) and (0, LARGE_BANNER). Take screen size 3. Today it reaches the third loop iteration and expects MEDIUM_RECTANGLE, GONE before idling and VISIBLE after. Under the helper, the third call checks exactly the same three things. Every assertion the loop made is still made, for the same four inputs, in the same order. I also give the size assertion the message "screen size " plus the value. A wrong size for 0 then reports "screen size 0" directly, which sharpens the failure and loosens nothing.

I considered a parameterized runner, or a small table of pairs iterated by a loop. Robolectric's parameterized runner would split one test into four and add a constructor, fields and a parameters method. That is more machinery than four explicit calls. A table of pairs would keep a loop only to walk data that is clearer written inline. Four explicit calls also keep the comment about the undefined value 0 right next to the line that tests it.

The looper plumbing gets two static helpers. idle() wraps shadowOf(getMainLooper()).idle(). idleFor(long seconds) wraps shadowOf(getMainLooper()).idleFor(seconds, SECONDS). Every timing in this class is in whole seconds: the 39 and 1 second steps in the interstitial test and the 40 seconds after destroy. So a seconds-only helper covers every use, and the SECONDS import stays in use inside it. The interstitial test then reads idle(), idleFor(39), idleFor(1). The forty-second threshold is easier to see when the looper noise is gone. For example, idleFor(39) still leaves ad.isLoaded() true, and the following idleFor(1) makes it false, exactly as the current calls do.

Launching the activity becomes a static launch() that returns the ActivityController<MainActivity> from buildActivity(...).setup(). The field uses launch().get(). The destroyed test takes its controller from launch() because it needs destroy() later. launch() can be static because it uses nothing from the instance. It builds a separate activity from the field's, so the destroyed test still works on its own instance and does not share state with the field. The Javadoc on the field, which says setup() runs create, start and resume, stays true because launch() calls exactly that.

The banner helper addBanner(int screenSize) builds a LinearLayout on the field activity, calls activity.addBannerAd(holder, screenSize, activity) and returns the holder. The no-network test then asserts that addBanner(2) has zero children. That is the same call with the same arguments as today. The ConnectivityManager shadow is still changed before the call, so the order that matters, network removed first and banner requested after, stays the same.

I leave the launch test alone. It digs the banner out of the content view rather than out of a holder, so none of the helpers apply. The counting loop in the interstitial test also stays inline. It appears once, and its comment about the statistical bounds belongs next to the numbers 130 and 270. The while loop in the destroyed test, which keeps calling loadInterstitialRandomly until interstitialAd is non-null, is also single-use and stays as it is.

Edge cases are few, because the behaviour under test does not change. The helpers are private, so nothing outside the class depends on them. One thing to check is that calling a static method from a field initializer works when the method is declared further down. Java resolves methods regardless of declaration order, so putting the helpers at the end of the class is fine. Another is the name idle(), which shadows nothing in the class. The static import is getMainLooper, not a method called idle.

The header comment says the tests idle the main looper to deliver loads. They still do, through idle(). The comment inside the banner helper about idling running the posted load moves along with the lines it describes. The comment on the banner test now describes the four calls directly instead of parallel arrays. The comments in the interstitial and destroyed tests about 39 and 40 seconds describe timings that the new calls keep unchanged.

After this, each test body lists only the ad behaviour it pins down. The banner-size test shows each screen-size class next to its expected AdSize. The interstitial and destroyed tests show their timings as plain numbers of seconds. Adding a new screen-size class later means one more helper call, with no arrays to keep aligned.

@@ -32,7 +32,7 @@
     /**
      * setup() runs create, start and resume, so onCreate has already added one banner.
      */
-    private final AdLoaderActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final AdLoaderActivity activity = launch().get();
 
     @Test
     public void launchShowsLoadedBanner() {
@@ -46,20 +46,11 @@
 
     @Test
     public void bannerSizeFollowsScreenSizeAndShowsOnceLoaded() {
-        // Pairs small, normal, large and undefined (0) with their expected sizes, so an unnamed
-        // value still yields LARGE_BANNER.
-        int[] screenSizes = {1, 2, 3, 0};
-        AdSize[] sizes = {AdSize.BANNER, AdSize.SMART_BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER};
-        for (int i = 0; i < sizes.length; i++) {
-            LinearLayout holder = new LinearLayout(activity);
-            activity.addBannerAd(holder, screenSizes[i], activity);
-            AdView banner = (AdView) holder.getChildAt(0);
-            assertSame(sizes[i], banner.getAdSize());
-            assertEquals(View.GONE, banner.getVisibility());
-            // Idling runs the posted load, after which the banner must be visible.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(View.VISIBLE, banner.getVisibility());
-        }
+        // Small, normal, large and undefined (0), so an unnamed value still yields LARGE_BANNER.
+        assertBannerHiddenUntilLoaded(1, AdSize.BANNER);
+        assertBannerHiddenUntilLoaded(2, AdSize.SMART_BANNER);
+        assertBannerHiddenUntilLoaded(3, AdSize.MEDIUM_RECTANGLE);
+        assertBannerHiddenUntilLoaded(0, AdSize.LARGE_BANNER);
     }
 
     @Test
@@ -68,9 +59,7 @@
         // With no active network info, addBannerAd must add nothing.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(AdLoaderActivity.isNetworkAvailable(activity));
-        LinearLayout holder = new LinearLayout(activity);
-        activity.addBannerAd(holder, 2, activity);
-        assertEquals(0, holder.getChildCount());
+        assertEquals(0, addBanner(2).getChildCount());
     }
 
     @Test
@@ -86,24 +75,56 @@
         assertTrue("made " + made, made > 130 && made < 270);
         InterstitialAd ad = activity.interstitialAd;
         assertFalse(ad.isLoaded());
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(ad.isLoaded());
         // It is still loaded at 39 seconds; at 40, show() clears loaded.
-        shadowOf(getMainLooper()).idleFor(39, SECONDS);
+        idleFor(39);
         assertTrue(ad.isLoaded());
-        shadowOf(getMainLooper()).idleFor(1, SECONDS);
+        idleFor(1);
         assertFalse(ad.isLoaded());
     }
 
     @Test
     public void destroyedActivityShowsNoPendingInterstitial() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         AdLoaderActivity destroyed = controller.get();
         while (destroyed.interstitialAd == null) destroyed.loadInterstitialRandomly(destroyed);
-        shadowOf(getMainLooper()).idle();
+        idle();
         controller.destroy();
-        shadowOf(getMainLooper()).idleFor(40, SECONDS);
+        idleFor(40);
         // Still loaded after 40 seconds, so show() was never called once destroyed.
         assertTrue(destroyed.interstitialAd.isLoaded());
     }
+
+    /** Builds MainActivity and runs create, start and resume. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs every task posted to the main looper, which delivers pending ad loads. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by whole seconds, running tasks that fall due. */
+    private static void idleFor(long seconds) {
+        shadowOf(getMainLooper()).idleFor(seconds, SECONDS);
+    }
+
+    /** Asks the activity for a banner in a fresh holder and returns that holder. */
+    private LinearLayout addBanner(int screenSize) {
+        LinearLayout holder = new LinearLayout(activity);
+        activity.addBannerAd(holder, screenSize, activity);
+        return holder;
+    }
+
+    /** Checks the banner size for one screen-size class, and that it stays hidden until loaded. */
+    private void assertBannerHiddenUntilLoaded(int screenSize, AdSize expected) {
+        AdView banner = (AdView) addBanner(screenSize).getChildAt(0);
+        assertSame("screen size " + screenSize, expected, banner.getAdSize());
+        assertEquals(View.GONE, banner.getVisibility());
+        // Idling runs the posted load, after which the banner must be visible.
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
